The three image picker screens mishandle the change information they get about their arguments. `ImagePickerScreen` always tells its layout that `modifier` never changes, so a caller whose modifier does change can be left with the old layout. `modifier` and the `onResult` content of `SingleImagePicker` are never compared, so callers that say nothing about them get no skipping. When a caller does describe an argument, its answer can be blended with ours into a false "unchanged". Each argument should have one truthful answer, passed on correctly. Existing callers should see no difference.

All three functions receive an integer in which each argument owns a small field, and they turn it into a dirty mask that decides whether the body runs. As I read the convention in these lines, 2 in a field means unchanged, 4 means changed, 6 means the value can never change, and 0 means the caller does not know. The numbers for later arguments are the same ones moved up three bits each time. The trouble is that the fields are filled inconsistently, and in one place the answer is simply made up.

The made-up answer is the worst part. `ImagePickerScreen` hands `modifier` to `S1_2.a` together with the constant 805306422, which is 0x30000036. The lowest field of that number is 6, and `modifier` is the first parameter, so the layout is told the modifier is static whatever the caller said. If `S1_2.a` honours its mask the way these functions honour theirs, which is probable, a new modifier alone does not make it run again.

Take a caller that passes 0 for `changed` and, on a later pass, a different modifier. Under the present lines nothing looks at `modifier` at all: `dirty` starts from `contentFlag` and `changed` only, and the layout still gets 805306422. Under the new lines `composer.f(modifier)` returns true, the modifier's field becomes 32, shifting it down three bits gives 4, and the layout receives 0x30000034, or 805306420. That is the truth, and the layout can act on it.

The same gap exists in the other two functions, with a milder effect. `ImageAnimeContent` compares `imageState`, `onPick` and `size` but not `modifier`, and its own comment admits that bit 1024 must come from `changed`. `SingleImagePicker` compares `fullWidth` and `navigateUp` but not `onResult`, and says the same of bit 128. A caller that leaves those fields at zero therefore never reaches the value that permits skipping.

For `SingleImagePicker` with `flags` of 0 and nothing changed, the present mask is 2 plus 16, which is 18. Under 0x93 that is still 18, not 146, so the second argument to `composer.Q` is true on every pass. With `onResult` compared as well, the mask is 2 plus 16 plus 128, exactly 146, and the second argument is false. If `onResult` is a different object, its field becomes 256, the masked value is 18 again, and the body is due to run as it should.

The third fault is that most checks are ORed onto `changed` without asking whether the caller has already answered. When the two answers differ, 2 and 4 merge into 6. In `ImageAnimeContent`, suppose `changed` is 3076, which says `imageState` changed and `modifier` is static, and all three local checks return false. The present mask is 3222, and 3222 under 0x493 is 1170, so the caller's "changed" is read as unchanged. With the caller's field left alone the mask is 3220, which gives 1168, and the second argument is true.

The remedy is already in the file. `onPick` in `ImagePickerScreen` is compared only when 0x6000 is clear in `changed`, and `topBarFlag` follows the same rule with 0x180. I apply that rule to every argument, with the masks 6, 0x30, 0x180 and 0xc00 as the position demands. One consequence I accept is that a caller who says unchanged is trusted even if a local comparison would disagree. That is what `onPick` does today, and a field with two authors has no dependable meaning.

I considered only replacing the constant and leaving the rest. That is not enough, because with a caller passing 0 the modifier's field would stay 0 and the layout would have to work it out for itself. I also considered a small helper for the repeated guard, but the comparison must not happen at all when the caller has answered, and a helper taking the result as a boolean would run it first. Plain `if` blocks match the style next to them.

For the layout's mask I keep the fixed parts as they are and substitute only the lowest field. The constant becomes 0x30000030, and the modifier's field is shifted down three bits and limited by 0xe. When a caller passes 48 for the modifier, the shift yields 6 and the result is 0x30000036, the very number used now.

That matters because the callers in the program all supply bits for the arguments that were never compared. The picker screen is called with 48 and 432, the anime content with 3072, and the single picker with 384, and none of those masks touches an argument that is currently compared unconditionally. For them every comparison that happens today still happens, no new one is made, and the masks come out identical.

A comparison probably stores the value it saw in the composer, so whether it is made should not vary between passes of the same call. It depends only on whether the caller's field is zero, which should be constant for a given call, and the `onPick` guard leans on the same assumption. I use `composer.f` for `modifier`, as is done for `imageState`, and `composer.h` for `onResult`, as for the callbacks. That `composer.f` accepts a modifier is very likely but still has to be confirmed by compiling.

Tests should pin three things. A picker screen called with mask 0 must show a new modifier when only the modifier changes. A single picker called with mask 0 must be skippable when nothing changes and run again when `onResult` does. And a field the caller has filled must reach the decision intact, with 3076 as the telling case. It is also worth asserting that 48 for the modifier still yields 805306422. The comments claiming that some bits can only come from the caller stop being true, so they are reworded too.

@@ -1,6 +1,9 @@
 /*
- * Builds three Compose image screens, each taking a composer and change masks. Each folds
- * per-argument check results into a dirty mask, runs its body only when composer.Q returns true,
+ * Builds three Compose image screens, each taking a composer and change masks. A mask holds one
+ * three-bit field per argument, starting at bit 1: 2 means unchanged, 4 changed, 6 static, and 0
+ * that the caller does not know. Each screen checks only the arguments whose field is 0, so a
+ * field never mixes the caller's answer with a local one. It folds the results into a dirty mask,
+ * runs its body only when composer.Q returns true,
  * and otherwise calls composer.T. Stored values are created only when composer.L returns the
  * c0.n_2.a value. In ImagePickerScreen one state object reaches both the launcher's result
  * callback and the top bar. Each function ends by attaching an object holding its arguments to the
@@ -33,11 +36,24 @@
 
     public static final void ImageAnimeContent(ImageState imageState, a7.c_2 onPick, float size, o0.p_2 modifier, c0.t_2 composer, int changed) {
         composer.b0(-274269152);
-        // Each argument adds one of two bits: imageState 4 or 2, onPick 32 or 16, size 256 or 128,
-        // ORed onto changed.
-        int dirty = changed | (composer.f(imageState) ? 4 : 2) | (composer.h(onPick) ? 32 : 16) | (composer.c(size) ? 256 : 128);
-        // The second argument is false only when the bits under 0x493 equal 1170 (2+16+128+1024);
-        // all three checks false gives 146, so bit 1024 must come from changed.
+        // An argument is checked only when the caller left its bits clear; otherwise the caller's
+        // bits stand. ORing both answers together could merge 2 and 4 into 6, which the test below
+        // reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(imageState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onPick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.c(size) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
+        // The second argument is false only when the bits under 0x493 equal 1170 (2+16+128+1024),
+        // which needs all four fields to read as unchanged or static.
         if (composer.Q(dirty & 1, (dirty & 0x493) != 1170)) {
             Context state = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             Object remembered = composer.L();
@@ -67,7 +83,14 @@
         b7.k_2.g("navigateUp", navigateUp);
         b7.k_2.g("onPick", onPick);
         composer.b0(-2090583684);
-        int dirty = (composer.g(contentFlag) ? 4 : 2) | changed;
+        int dirty = changed;
+        // contentFlag and modifier are checked only when the caller left their bits clear.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(contentFlag) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         // Bit 4 of defaults marks topBarFlag as omitted; its bits are then forced to 0x180 and the
         // value becomes false in the body.
         int topBarFlagDefault = defaults & 4;
@@ -76,9 +99,12 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.g(topBarFlag) ? 256 : 128;
         }
-        int dirtyWithCallbacks = dirty | (composer.h(navigateUp) ? 2048 : 1024);
-        // onPick is checked only when the caller left bits 0x6000 clear; otherwise the caller's
-        // bits stand.
+        int dirtyWithCallbacks = dirty;
+        // navigateUp is checked only when the caller left bits 0xc00 clear, and onPick only when
+        // bits 0x6000 are clear; otherwise the caller's bits stand.
+        if ((changed & 0xc00) == 0) {
+            dirtyWithCallbacks |= composer.h(navigateUp) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyWithCallbacks |= composer.h(onPick) ? 16384 : 8192;
         }
@@ -108,7 +134,10 @@
             c.g_2 launcher = g4.a(pickerOptions, (a7.c_2) onResult, composer);
             S1_2.a(modifier, k0.i_2.d(-474253768, new SwitchableLambda(navigateUp, topBarFlag, context, launcher, rememberedValue), composer),
                     null, null, null, 0, 0L, 0L, null,
-                    k0.i_2.d(-1877513843, new ImagePanel(onPick, contentFlag), composer), composer, 805306422, 508);
+                    k0.i_2.d(-1877513843, new ImagePanel(onPick, contentFlag), composer), composer,
+                    // modifier is the second field here but the first one of the callee, so its
+                    // bits move down by three; the remaining bits are fixed.
+                    (dirtyWithCallbacks >> 3) & 0xe | 0x30000030, 508);
         } else {
             composer.T();
         }
@@ -121,9 +150,19 @@
     public static final void SingleImagePicker(boolean fullWidth, a7.a_2 navigateUp, k0.d_2 onResult, c0.t_2 composer, int flags) {
         b7.k_2.g("navigateUp", navigateUp);
         composer.b0(-2048611898);
-        int dirty = (composer.g(fullWidth) ? 4 : 2) | flags | (composer.h(navigateUp) ? 32 : 16);
-        // The second argument is false only when the bits under 0x93 equal 146 (2+16+128); the 128
-        // bit can only come from flags.
+        // An argument is checked only when the caller left its bits in flags clear.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.g(fullWidth) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.h(navigateUp) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            dirty |= composer.h(onResult) ? 256 : 128;
+        }
+        // The second argument is false only when the bits under 0x93 equal 146 (2+16+128), which
+        // needs all three fields to read as unchanged or static.
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             Object result = composer.L();
             if (result == c0.n_2.a) {
